The closed-deal screen builds its two tab pages with the same four steps copied twice: create the page, create a Bundle, put the deal in under the shared key, and attach it. Each page also gets a local variable that is used only once, far below where it is made. Adding a third tab, or changing how the deal is handed over, means editing every copy and keeping them in step. Each page should be handed the deal in one place. The tab titles, the tab order (chart first, info second) and what each page receives must not change.

Right now `onCreateView` reads the deal from its own arguments under `SimulatorActivity.EXTRA_DEAL` and sets the toolbar title. It then builds `graphicFragment` with its own `argsGraphic` Bundle and `infoFragment` with its own `argsInfo` Bundle. Each Bundle gets `mItemDeal` under the same key. Only a dozen lines later are the two pages passed to `adapter.addFragment`, next to the titles from `mPref.get_simulator_closed_deal_chart()` and `mPref.get_simulator_closed_deal_info()`. The two blocks differ only in the fragment class and the variable names. The duplication is real, and it is the kind that drifts: one page could end up reading a different key or getting a different object, and nothing in this method would show it.

There is a second problem. Each page is split from its tab title. To see which page sits at which index, a reader has to match `graphicFragment` to the first `addFragment` call and `infoFragment` to the second. If the page is built right where it is added, the title, the page and its position read as one line of intent.

I'll add a small private generic helper, `withDeal`. It takes a fragment, creates a fresh Bundle, puts `mItemDeal` under `SimulatorActivity.EXTRA_DEAL`, calls `setArguments`, and returns the same fragment. Both `addFragment` calls then pass `withDeal(new ...())` directly, and the two local variables and two Bundles go away. I make it generic on `T extends Fragment` so it returns the concrete type, in case a later caller wants to keep a typed reference. Typing it as plain `Fragment` would also work for the current calls, since `addFragment` probably takes a `Fragment`.

I considered building one Bundle and handing it to both pages. That would look like a further simplification, but it changes behaviour. A Fragment keeps the Bundle it is given, so two pages sharing one Bundle would see each other's later `getArguments()` changes, and the state-saving code would hold the same object twice. Today each page has its own Bundle, and the helper keeps that by making a new one per call. I also thought about looping over a list of title/fragment pairs. With only two tabs, that adds structure without removing more than the helper already removes.

The helper reads the field `mItemDeal`, so it must run after the field is assigned. The `addFragment` calls come well after `mItemDeal = getArguments().getParcelable(...)`, so the order is safe. The helper is private, so nothing outside depends on it. The class name and its no-argument constructor stay as they are. `SimulatorActivity` still creates the fragment with `new SimulatorAlreadyClosedDeal()`, and the test that checks the current screen is an instance of this class is unaffected.

Nothing visible changes. Before, the adapter got the chart page at index 0 and the info page at index 1, each with a one-entry Bundle holding the deal. After, the adapter gets the same two classes in the same order, and each still has a one-entry Bundle with the same deal under the same key. `adapter.getCount()` is still 2, so `setOffscreenPageLimit` still gets 1 and both pages stay alive as the comment says. The class Javadoc says both tabs receive the "deal" argument this fragment was created with, and that remains true, so it needs no correction.

Take a deal whose pair is EUR and USD. The title is "EURUSD" before and after, because that code is untouched. The chart page's `getArguments().getParcelable(SimulatorActivity.EXTRA_DEAL)` returns that deal both before and after, and so does the info page's. Only how the Bundle is built has moved.

A test should open this fragment with a known deal and check three things: the pager adapter has two pages, the page at index 0 is the graphic fragment and the page at index 1 is the info fragment, and each page's arguments return the same deal under `SimulatorActivity.EXTRA_DEAL`. It is also worth asserting that the two pages' argument Bundles are different objects. That pins down the separate-Bundle behaviour in case someone later tries to share one.

@@ -42,24 +42,16 @@
                 mItemDeal.getPairCurrency().getSecondCurrency();
         ((SimulatorActivity) getActivity()).setTitleToolbar(pairCurrencyName);
 
-        SimulatorAlreadyClosedDealGraphicFragment graphicFragment = new SimulatorAlreadyClosedDealGraphicFragment();
-        Bundle argsGraphic = new Bundle();
-        argsGraphic.putParcelable(SimulatorActivity.EXTRA_DEAL, mItemDeal);
-        graphicFragment.setArguments(argsGraphic);
-
-        SimulatorAlreadyClosedDealInfoFragment infoFragment = new SimulatorAlreadyClosedDealInfoFragment();
-        Bundle argsInfo = new Bundle();
-        argsInfo.putParcelable(SimulatorActivity.EXTRA_DEAL, mItemDeal);
-        infoFragment.setArguments(argsInfo);
-
         /**
          * XML
          */
         viewPager = rootView.findViewById(R.id.viewpager);
         // The child fragment manager ties the pages to this fragment's lifecycle.
         CustomAdapter adapter = new CustomAdapter(getChildFragmentManager());
-        adapter.addFragment(mPref.get_simulator_closed_deal_chart(), graphicFragment);
-        adapter.addFragment(mPref.get_simulator_closed_deal_info(), infoFragment);
+        adapter.addFragment(mPref.get_simulator_closed_deal_chart(),
+                withDeal(new SimulatorAlreadyClosedDealGraphicFragment()));
+        adapter.addFragment(mPref.get_simulator_closed_deal_info(),
+                withDeal(new SimulatorAlreadyClosedDealInfoFragment()));
         viewPager.setAdapter(adapter);
         // Keeps both pages alive, so the chart is not rebuilt when switching tabs.
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
@@ -68,4 +60,15 @@
 
         return rootView;
     }
+
+    /**
+     * Hands the deal this screen was opened with to a tab page, in a Bundle of its own and under
+     * the same key this fragment reads it from.
+     */
+    private <T extends Fragment> T withDeal(T page) {
+        Bundle args = new Bundle();
+        args.putParcelable(SimulatorActivity.EXTRA_DEAL, mItemDeal);
+        page.setArguments(args);
+        return page;
+    }
 }
